The deposit button's click handler in the top-up screen parses the typed amount twice: once, with a fallback to 0, to compare it with a bare 15000, and again to pass it on. The second parse guards against a null that cannot occur there. Make the check read as one clear decision with a named minimum, so the rule is safer to change. Behaviour must stay the same.

The click handler answers one question, whether the text is an acceptable deposit, but it does so in two steps that do not share a result. The condition calls toIntOrNull on amount.value, replaces null with 0 and compares the result with 15000. The else branch then calls toIntOrNull again and wraps onTopUpClick in a let. The compiler cannot know that the second result is non-null, because the first one has already been thrown away. A comment has to explain that the let always runs, which is a sign that the code does not express what it knows.

I want to parse once and keep the answer in a local nullable value: the amount if it parses and is at least the minimum, otherwise null. takeIf on the parsed Int gives exactly that. The error flag is then simply whether this value is null, and a null check around onTopUpClick lets Kotlin smart-cast it to Int. The fallback to 0 is no longer needed, since text that does not parse is already null. It also stops suggesting that 0 is a meaningful amount here. The limit itself becomes a private constant at the top of the file, so the rule has a name and other files see no new declaration.

I considered parsing during composition and letting the handler capture the number. However, the lambda is remembered with onTopUpClick as its only key, so a captured number would go stale unless it became a key as well. Reading amount.value inside the lambda avoids that question and keeps the read at click time, so I leave the remember call alone.

The boundary needs care, because the comparison flips from "less than 15000 is an error" to "at least 15000 is accepted". With "14999", the present condition is true and the flag becomes true; in the new form takeIf yields null, so the flag is again true and onTopUpClick is not called. With "15000", the present code sets the flag to false and passes 15000, and the new code does the same, still clearing the flag before the call. With "abc" or "3000000000", parsing gives null, which today turns into 0 and fails the comparison; in the new form it stays null and shows the error directly. "-5" parses but is below the minimum, so it is rejected either way.

The comments in the handler have to follow the code: the remark about null becoming 0 and the one about the let would both be false afterwards. A test should pin down that clicking with "14999", an empty string and "3000000000" never calls onTopUpClick, and that "15000" calls it once with 15000. It should also check that a valid click after a rejected one clears the error. The error message itself probably states the minimum in its own wording, so anyone who later changes the constant should check that text too.

@@ -44,6 +44,9 @@
 import me.bali.home.presentation.theme.medium14White
 import me.bali.home.presentation.theme.white
 import me.bali.home.presentation.ui.main.payments.promotion.states.InvoiceState
+
+// Smallest deposit the button accepts; the amount itself is still valid.
+private const val MIN_DEPOSIT_AMOUNT = 15000
 
 /**
  * Wires the view model to the stateless content: a valid amount starts invoice creation, and the
@@ -146,20 +149,15 @@
             OutlinedButton(
                 onClick = remember(onTopUpClick) {
                     {
-                        // Deposits below the minimum amount show the error text instead; a valid
-                        // one hides it again
-                        if ((amount.value.toIntOrNull() ?: 0) < 15000) {
-                            // Examples: "" or "abc" become 0, "-5" stays -5, "14999" fails, and
-                            // "3000000000" overflows Int, parses to null and becomes 0, so each
-                            // shows the error.
-                            isErrorTextShow.value = true
-                        } else {
-                            isErrorTextShow.value = false
-                            // Reaching this branch means the text parsed to at least 15000, so
-                            // this let always runs.
-                            amount.value.toIntOrNull()?.let {
-                                onTopUpClick(it)
-                            }
+                        // Null when the text is no acceptable deposit: "", "abc" and "3000000000"
+                        // (too big for Int) do not parse, "-5" and "14999" are below the minimum.
+                        val deposit = amount.value.toIntOrNull()
+                            ?.takeIf { it >= MIN_DEPOSIT_AMOUNT }
+                        // An unacceptable deposit shows the error text instead; a valid one hides
+                        // it again.
+                        isErrorTextShow.value = deposit == null
+                        if (deposit != null) {
+                            onTopUpClick(deposit)
                         }
                     }
                 },
